The applications tab only checks for pending applications and approvals when it resumes. If someone submits a request that I must approve while I am sitting on this tab, or one of my own applications changes state, the marker icons stay as they were until I leave the tab and come back. The tab should re-check both lists on its own at a regular interval while it stays in front, and stop when it goes to the background. The interval should be settable per instance, with a sensible default for the existing home screen and a way to turn it off.

Today the fragment has exactly one trigger for fetching data: `onResume` calls `initData`, which creates a `MyApplyedImpl` and an `ApplyMyApplyImpl` with the shared `handler` and fires one request each for the stored "userId" with 0 as the second argument. When the replies come back, the handler routes them by `msg.what` to `dealWithGetApply` and `dealWithGetApplyed`, and those set the visibility of `ivApplyHave` and `ivApplyedHave`. Nothing else ever calls `initData`, so the icons reflect the state of the server at the moment of the last resume and nothing later.

That is fine for the flows that go through the five screens opened from `onClick`, because returning from any of them resumes the fragment and queries again. It is not fine for events that happen elsewhere: a colleague submitting a leave request that lands in my approvals, or an approver acting on one of my applications. Those change what the server would answer, but the fragment has no reason to ask until the user leaves the tab. The markers exist precisely to tell the user that something is waiting, so a marker that only updates on navigation misses the case where the user is already looking at the tab.

The simplest remedy that fits the code is to repeat the same work `onResume` does, on a timer, while the fragment is resumed. The fragment already owns a main-thread `Handler` for the replies, so I can post a `Runnable` to it with `postDelayed`. The runnable calls `initData` and then re-posts itself. In `onPause` I remove it with `removeCallbacks`, so no requests go out while the tab is stopped, and the next `onResume` does its immediate query as before and starts the timer again.

I considered a `Timer` or a scheduled executor instead, but those run on background threads and would then need to hop back to the main thread anyway, because `initData` constructs the request controllers with the main-thread handler and the parsers touch views. Reusing `handler` keeps everything on the thread the fragment already relies on and needs no new import. I also considered reacting only to `onActivityResult` with `BACK_FROM_DETAIL`, but that only covers returns from the fragment's own screens, which `onResume` already handles; it does nothing for changes made by other people.

For the option, the interval goes into the fragment's arguments. A static `newInstance(long)` builds the fragment and stores the value under a public key, and `onCreateView` reads it back with `getArguments().getLong(key, default)`. I keep the public no-argument constructor untouched; the home screen creates this tab with `new ApplyPageFragment()`, and that path must keep working without arguments. In that case `getArguments()` is null, so I guard it and the field keeps its initial value, the default of five minutes. An interval of 0 or below turns the periodic refresh off, which gives back exactly today's behaviour for anyone who wants it.

Reading the argument in `onCreateView` rather than `onCreate` matches where the fragment already does its setup (`cx` is assigned there), and `onCreateView` always runs before the first `onResume`, so the value is in place when the first schedule happens. If the fragment is recreated by the system, the arguments bundle is restored with it, so the chosen interval survives.

Scheduling goes through one small helper that first removes any pending post and then posts again only when the interval is positive. Removing first matters: `onResume` and the runnable both call the helper, and without the removal a resume that happens while a post is still pending could leave two chains running, doubling the request rate on every pause and resume cycle. With the removal there is at most one pending refresh at any time.

Inside the runnable I also check `isResumed()` before doing anything. `onPause` already removes the callback, so in normal operation the check is always true when the runnable fires, but it costs nothing and makes sure a stray run after the fragment has been paused cannot send requests or reschedule itself. When the check fails the chain simply ends, and `onResume` starts a new one.

A concrete example: with the default, the tab resumes at time zero and sends both requests immediately, exactly as now. Under the present lines nothing more happens however long the user stays. With the new lines the same two requests go out again at five minutes, ten minutes and so on, and each pair of replies passes through the same handler cases and parsers, so if an approval arrives at minute three, `ivApplyedHave` becomes visible at the five-minute refresh instead of staying hidden until the next navigation. With `newInstance(0)` the tab sends the two requests on resume and then stops, identical to the current behaviour.

Edge cases follow from reusing `initData` unchanged. If no user id is stored, each refresh sends an empty id, just as each resume does today; I am not changing that rule here. Each refresh creates fresh controller objects, as each resume does. Replies with a null `obj` are still ignored by the handler, so a failed refresh leaves the icons as they were, and a refresh that returns an empty list still hides the icon through the same parser paths. Slow replies that overlap the next refresh are harmless, since both parsers clear their list before filling it and only set visibility from the result.

One thing still to check is how the home screen hosts its fragments. It probably uses a pager, and pagers commonly keep neighbouring pages resumed, in which case this tab would keep polling while an adjacent tab is shown. That is the same condition under which `onResume` already fires today for this tab, so polling there is consistent with the existing behaviour rather than a new leak, and it stops as soon as the activity pauses.

The file's header comment says each `onResume` sends the two requests; that stays true but is now incomplete, so I extend it to say the requests are repeated at an interval while the tab is resumed, how the interval is chosen, and that 0 turns it off. The comment in `onResume` also gets a line about starting the refresh, and the new members get comments in the same mixed style as the file, with a short Chinese label on the runnable like the one on the handler.

A test should pin down a few things. Creating the fragment with the no-argument constructor must use the five-minute default. `newInstance` with a positive value must put that value in the arguments and have it picked up. After resume, advancing a fake main looper by the interval should produce a second pair of requests, and advancing it again a third. After pause, advancing the looper must produce no further requests. A value of 0 must produce only the initial pair on resume. Resuming twice without the interval elapsing must not result in two refreshes when the interval does elapse.

Nothing visible to existing callers changes beyond the new periodic requests: the constructor, `BACK_FROM_DETAIL`, the click targets, the parsers and the handler cases all stay as they are, and the new public key, default constant and factory are additions only.

@@ -2,9 +2,10 @@
  * Applications tab: five entries open the leave, overtime, attendance-exception, my-applications
  * and my-approvals screens, and two marker icons show whether the user has applications or
  * approvals waiting. Each onResume sends two requests for the stored "userId", both with 0 as the
- * second argument. The shared handler routes each reply by msg.what to its parser, which fills a
- * list and sets the matching icon's visibility. The two lists are used only to decide that
- * visibility.
+ * second argument, and while the tab stays resumed the same two requests are repeated at a fixed
+ * interval (chosen through newInstance, five minutes by default, 0 or less to turn it off). The
+ * shared handler routes each reply by msg.what to its parser, which fills a list and sets the
+ * matching icon's visibility. The two lists are used only to decide that visibility.
  */
 package com.ixlerix.attenceapp.home;
 
@@ -60,11 +61,37 @@
 	 * from onResume.
 	 */
 	public static final int BACK_FROM_DETAIL = 1;
+	/**
+	 * Argument key for the refresh interval in milliseconds; 0 or less turns the periodic refresh
+	 * off.
+	 */
+	public static final String ARG_REFRESH_INTERVAL = "refreshInterval";
+	/**
+	 * Interval used when the fragment is created with the no-argument constructor.
+	 */
+	public static final long DEFAULT_REFRESH_INTERVAL = 5 * 60 * 1000L;
+	private long refreshInterval = DEFAULT_REFRESH_INTERVAL;// 自动刷新间隔
 	private SharedPrenfenceUtil spUtil;
+
+	/**
+	 * Creates the tab with its own refresh interval in milliseconds; 0 or less only queries on
+	 * resume.
+	 */
+	public static ApplyPageFragment newInstance(long refreshInterval) {
+		ApplyPageFragment fragment = new ApplyPageFragment();
+		Bundle args = new Bundle();
+		args.putLong(ARG_REFRESH_INTERVAL, refreshInterval);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		cx = getActivity().getApplicationContext();
+		Bundle args = getArguments();
+		if (args != null) {
+			refreshInterval = args.getLong(ARG_REFRESH_INTERVAL, DEFAULT_REFRESH_INTERVAL);
+		}
 		mainView = inflater.inflate(R.layout.apply_page_fragment, container, false);
 		initView();
 
@@ -75,8 +102,26 @@
 	public void onResume() {
 		super.onResume();
 		// Runs on every resume, so coming back from any opened screen queries both lists again and
-		// updates the icons.
+		// updates the icons; it also starts the periodic refresh while the tab stays in front.
 		initData();
+		scheduleRefresh();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// No polling while the tab is not in front; the next onResume queries again at once.
+		handler.removeCallbacks(refreshTask);
+	}
+
+	/**
+	 * Keeps at most one pending refresh; nothing is posted when the interval is 0 or less.
+	 */
+	private void scheduleRefresh() {
+		handler.removeCallbacks(refreshTask);
+		if (refreshInterval > 0) {
+			handler.postDelayed(refreshTask, refreshInterval);
+		}
 	}
 
 	private void initData() {
@@ -221,4 +266,20 @@
 			}
 		}
 	};
+
+	/**
+	 * 定时刷新
+	 */
+	private final Runnable refreshTask = new Runnable() {
+
+		// Posted only while resumed and removed in onPause; the isResumed() check makes sure a
+		// stray run neither sends requests nor reschedules itself.
+		@Override
+		public void run() {
+			if (isResumed()) {
+				initData();
+				scheduleRefresh();
+			}
+		}
+	};
 }
